When the home screen leaves a toolbar mode, the old top bar stays visible for the length of the swap animation, but it is redrawn with data that already belongs to the next mode. Leaving multiselect, for example, makes the outgoing bar switch to an empty selection while it fades, and the sort bar loses its undo, redo and pending-change flags in the same way. A bar on its way out should keep showing what it last showed in its own mode. Changes within one mode must still appear at once and without an animation.

HomeTopBar hands state.toolbarMode to AnimatedContent as the target state and picks a bar from the toolbarMode that the content lambda receives. During a swap, AnimatedContent composes that lambda twice, once for the outgoing mode and once for the incoming one. The mode is therefore right for each of the two bars, but it is the only value that is.

Everything else in the lambda comes from outside it. The selection, the file list, the search fields, the sort flags, and the isTree and file values computed above the container are all taken from the newest state. As soon as a new state arrives, the outgoing bar is recomposed with the new state's values under its old mode. That combination never existed as a real state, and it stays on screen until the animation ends.

Take a state in Multiselect whose checkedIds holds two ids, a and b, followed by a state in Default whose checkedIds is empty. Under the present lines the lambda runs for Multiselect with toolbarMode still Multiselect, but TobBarMultiselect gets selectedIds as the empty set. Whatever that bar derives from the selection, probably a count and the enabled state of some actions, jumps while the bar is leaving. With the new lines the outgoing lambda receives the earlier state, so selectedIds is still a and b, while the incoming Default bar reads the new state.

Sort has the same fault. Suppose the last Sort state has sortDraftHasChanges and canUndoSort both true, and the next state is Default with both false. Today the leaving TopBarSort gets hasChanges = false and canUndo = false for the rest of the animation. Afterwards it keeps true for both until it is gone.

The cause is that the value being animated is too small. AnimatedContent can only preserve, for an outgoing bar, what is part of the target state. I therefore make the whole HomeContract.State the target and have every branch read from the lambda parameter, which I call barState. The name differs from state on purpose: shadowing the outer name would work, but it would hide exactly the distinction that matters here.

On its own, that would animate on every state change, including each typed search character, because AnimatedContent treats unequal targets as different content by default. The contentKey parameter solves this. With contentKey returning it.toolbarMode, two states of the same mode count as the same content, so the newer one replaces the older one in place with no swap. The swap still happens exactly when the mode changes, and Copy to Cut still animates, since those are two different keys.

Within one mode the behaviour should therefore stay as it is. If checkedIds goes from a to a and b while the mode remains Multiselect, the bar on screen gets the larger set in the same recomposition, both today and afterwards. The same goes for currentSearchQuery, which matters because a text field that lagged behind its own input would be worse than the fault I am fixing. Remembered state inside a bar also survives, because the composition is still keyed by the mode.

I considered remembering the last state per mode by hand, in a map or one remembered value for each bar. That duplicates bookkeeping AnimatedContent already does, and it needs its own rules for interrupted swaps. I also considered a small snapshot class with only the fields the bars need. It would limit what the target state compares, but it would repeat a good part of HomeContract.State and would have to grow with every new bar argument. Passing the state itself is shorter, and it is hard to get wrong later.

The isTree and file values have to move into the lambda too. Left above the container, they would still follow the newest state, and a leaving default bar could change its title, icon and colour, or even turn from TobBarDefault into TobBarTree, if the folder or view type changes together with the mode. Their rules stay the same: the selected tree folder or AppFile.ROOT in tree view, and the parent in list view. The when now binds toolbarMode from barState, so the Copy and Cut branch still forwards its actual mode to TobBarAction.

Interrupted swaps need some thought. If the user goes from Multiselect to Default and back before the first swap finishes, the returning Multiselect state has the same key as the bar that was leaving, so that bar picks up the new state rather than keeping the old selection. If a second Default state arrives during the swap, only the incoming bar takes it. One limit remains: if the selection were cleared in one state and the mode changed in a later one, the intermediate state would still be drawn in Multiselect. The mode and its data probably change together, and if they do not, that belongs where the state is produced. The approach also assumes that the collections in the state are not mutated in place, which is the usual contract for such a state.

A leaving bar can still receive a tap, as it can today, and onEvent is passed on unchanged. What differs is that the bar now holds its own last selection instead of the newest one. If one of its events carries ids, a quick second tap could send the previous selection again, so the handling of multiselect events still has to be checked for that. I do not block events from a leaving bar here, because a bar may have a legitimate reason to send one as it closes, and swallowing it silently would be a separate behaviour change.

A Compose test with a paused clock should pin this down. It would show Multiselect with two ids, switch to Default with an empty selection, advance partway, and assert that the leaving bar still reflects two ids. A second case would do the same for the Sort flags. A third would change the selection or the search query within one mode and assert that the new value appears straight away, with only one bar in the tree. The comments that describe the transition key and the sort flags must also match the new source of the values.

@@ -2,7 +2,8 @@
  * Builds the home screen's top bar from HomeContract state, choosing one of five bars by the
  * current toolbar mode and sending every user action back through onEvent. The tree-or-list view
  * setting decides which folder feeds the default bar and which default bar is used. The bars swap
- * with an animation inside a ToolbarContainer, where the content takes weight 1f.
+ * with an animation inside a ToolbarContainer, where the content takes weight 1f. A bar that is
+ * animating out keeps the last state of its own mode until it is gone.
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
@@ -25,43 +26,48 @@
     onEvent: (HomeContract.UiEvent) -> Unit
 ) {
 
-    val isTree = state.homeViewType == HomeViewType.TREE
-
-    // In tree view the folder is the selected tree folder, or AppFile.ROOT when none is selected;
-    // in list view it is the current parent.
-    val file: AppFile =
-        if (isTree) {
-            state.selectedTreeFolder ?: AppFile.ROOT
-        } else {
-            state.parent
-        }
-
     ToolbarContainer {
 
-        // The transition is keyed only on toolbarMode, so a change to other state within the same
-        // mode recomposes without animating.
+        // The whole state is the target, so the outgoing bar keeps the state it was last shown
+        // with. The content is keyed only on toolbarMode, so a change to other state within the
+        // same mode recomposes without animating.
         AnimatedContent(
-            targetState = state.toolbarMode,
+            targetState = state,
             modifier = Modifier
                 .weight(1f),
-            label = "topbar"
-        ) { toolbarMode ->
-            when (toolbarMode) {
+            label = "topbar",
+            contentKey = { it.toolbarMode }
+        ) { barState ->
+
+            // Read only barState in here: the outer state already belongs to the next mode while
+            // the outgoing bar is still visible.
+            val isTree = barState.homeViewType == HomeViewType.TREE
+
+            // In tree view the folder is the selected tree folder, or AppFile.ROOT when none is
+            // selected; in list view it is the current parent.
+            val file: AppFile =
+                if (isTree) {
+                    barState.selectedTreeFolder ?: AppFile.ROOT
+                } else {
+                    barState.parent
+                }
+
+            when (val toolbarMode = barState.toolbarMode) {
 
                 HomeContract.State.ToolbarMode.Default -> {
                     // Only Default mode picks a different bar per view; the other modes use one
                     // bar for both, with isTree passed where it matters.
                     if (isTree) {
                         TobBarTree(
-                            searchIsOpen = state.isSearch,
-                            allFoldersCollapsed = state.allFoldersCollapsed,
+                            searchIsOpen = barState.isSearch,
+                            allFoldersCollapsed = barState.allFoldersCollapsed,
                             onEvent = onEvent
                         )
                     } else {
 
                         TobBarDefault(
-                            isSearch = state.isSearch,
-                            currentSearchQuery = state.currentSearchQuery,
+                            isSearch = barState.isSearch,
+                            currentSearchQuery = barState.currentSearchQuery,
                             isAtRoot = file == AppFile.ROOT,
                             uiTitle = file.getUiTitle(),
                             icon = file.icon,
@@ -76,8 +82,8 @@
 
                 HomeContract.State.ToolbarMode.Multiselect -> {
                     TobBarMultiselect(
-                        selectedIds = state.checkedIds,
-                        files = state.mergedFilesWithoutNONE,
+                        selectedIds = barState.checkedIds,
+                        files = barState.mergedFilesWithoutNONE,
                         isTreeMode = isTree,
                         onUiEvent = onEvent
                     )
@@ -87,19 +93,19 @@
                 // them apart.
                 HomeContract.State.ToolbarMode.Copy, HomeContract.State.ToolbarMode.Cut -> {
                     TobBarAction(
-                        selectedIds = state.checkedIds,
+                        selectedIds = barState.checkedIds,
                         mode = toolbarMode,
                         onUiEvent = onEvent
                     )
                 }
 
-                // Undo, redo and pending-change flags are read straight from state on each
-                // recomposition.
+                // Undo, redo and pending-change flags follow the state while sorting and keep
+                // their last values while the bar animates out.
                 HomeContract.State.ToolbarMode.Sort -> {
                     TopBarSort(
-                        hasChanges = state.sortDraftHasChanges,
-                        canUndo = state.canUndoSort,
-                        canRedo = state.canRedoSort,
+                        hasChanges = barState.sortDraftHasChanges,
+                        canUndo = barState.canUndoSort,
+                        canRedo = barState.canRedoSort,
                         onUiEvent = onEvent
                     )
                 }
